The coupon check is tied to the chosen time slot, because the slot index goes to the server with the code, but the screen does not keep the two in step. A code typed before any slot exists is kept and never checked, so the order can go out with it while the totals show no discount. A coupon accepted for one slot also keeps its deduction after the user picks another slot. The coupon should be checked whenever the slot changes, and an order should only be sent with a code that was accepted for the slot being ordered.

Today the coupon dialog in showCoupon stores the trimmed text in couponCode and then stops if the code is empty or selectedTimeIndex is below zero. The comment says so plainly: with no slot chosen, the code is kept but not checked. Only when a slot is already chosen does it call applyUserDetails, showProgress and presenter.applyCouponCode with the code, the payment type, selectedTimeIndex and useCredit. The answer comes back through applyCoupon, which holds a valid response in coupon and clears both coupon and couponCode on an invalid one.

Nothing checks that kept code later. selectTime only sets the index, fills the two time labels and refreshes the payment types. placeOrder checks the slot, the contact fields and the card, then passes couponCode straight to presenter.submitOrder. So if the slots arrive after the user typed a code, showTimesForPeriod picks slot 0 and the order is submitted with a code the server has never confirmed for that slot. getOrderTotal only subtracts a deduction when coupon is non-null, so the total on screen shows no discount for a code that the order still carries.

The second half of the same gap is a slot change after a successful check. The check sent selectedTimeIndex, which suggests the server judges the coupon per slot. But when the user later picks another time, coupon stays as it was, refreshTotals keeps subtracting its getDeduced value, and the order goes out for a slot the coupon was never checked against.

Take an example. The slot list is empty when the user types SAVE10, so couponCode becomes "SAVE10" and nothing is sent. The presenter then delivers the slots Now, 13:00 and 13:30, and selectTime(0) runs. Today no check is made, coupon stays null, the total has no deduction, and placeOrder submits "SAVE10". With the new lines, selectTime sees a code that has not been accepted for Now and sends the check with index 0. A valid answer makes the deduction show and records Now as the accepted time.

A second example starts from that state, with a coupon accepted for Now. The user then picks 13:30, so onTimeSelected calls selectTime(2). Today the Now deduction stays. With the new lines, the accepted time no longer matches, so a check goes out with index 2. If the server rejects the code for that slot, the existing invalid branch of applyCoupon shows the server's message, clears coupon and couponCode, and recomputes the totals. If the user picks Now again after an accepted check for Now, nothing is sent.

I remember the slot a coupon was accepted for by its text, taken from getDeliveryTime, rather than by index. pickupRadio and deliveryRadio ask the presenter for new times, which probably come back through showTimesForPeriod and selectTime(0). Index 0 in the pick-up list need not be the same time as index 0 in the delivery list, so an index would wrongly look unchanged. Text that matches means the same time. If both lists start with the same label, skipping the check is what I want anyway.

Two fields carry this. requestedCouponTime is set when a check goes out. checkedCouponTime becomes that value only in the valid branch of applyCoupon. Sending a check also sets checkedCouponTime to null. That covers a new code typed for the same slot: until the answer arrives, the held coupon belongs to the old code and must not count as accepted. The invalid branch and resetCoupon both set checkedCouponTime to null. I use null rather than an empty string for "nothing accepted", so a slot whose label happens to be empty can still match once it is accepted.

The sending code moves out of the dialog into one private helper, together with its comments about pushing user details and sending the time index and useCredit. The dialog, selectTime and placeOrder all call that helper, so the three checks cannot drift apart. A second small helper answers whether the code is settled. It returns true when couponCode is empty. Otherwise it needs a held coupon and a checkedCouponTime equal to the current delivery time. The dialog keeps its early return for an empty code or no slot, and its comment now says the code is checked once a slot is selected.

placeOrder gains one step between the contact fields and the card. If the code is not settled for the chosen slot, it sends the check and returns, and the user taps again once the answer is in. I considered submitting and letting the server reject the code, but that keeps the mismatch between the shown total and the order. I also considered waiting for the answer and then resubmitting automatically, the way storeCardToken calls placeOrder again. But a failed request with no answer would leave the order hanging, and a rejected code should let the user see the new total before paying. Putting this step before the card check means the add-card sheet, and the placeOrder call that storeCardToken makes afterwards, already see a settled coupon. The step order comment in placeOrder and the class header comment both change to list the coupon between the contact fields and the card.

Now the edge cases. selectTime is only reached with an index inside timeSlots, so the helper always sends a non-negative selectedTimeIndex, just as the dialog did. In placeOrder the negative index is rejected before the new step. clearSelectedTime stays as it is. A held coupon then no longer matches getDeliveryTime, which returns an empty string, but placeOrder already stops on the missing slot. The next selectTime call checks again. The empty-code call in onCreate goes through presenter.applyCoupon. If its answer is valid, checkedCouponTime takes the initial null requestedCouponTime, which changes nothing, since an empty code counts as settled anyway.

A check can now start on its own from showTimesForPeriod. It shows the progress indicator through showProgress, and applyCoupon hides it again. That only happens when a code is present and not settled, so a user who never enters a code sees no extra requests or spinners. If a check is still running when the user taps place order, coupon is null or checkedCouponTime is null, so one more check goes out instead of an unchecked order.

What callers see stays as it is. PaymentTypesFragment reads getSelectedTimeIndex, useCredit, getCreditDifference and mSelfPickRadio, and none of them change. getDeliveryTime is read and never written by the new code. The CheckoutView methods keep their signatures, and applyCoupon and resetCoupon only set one more field each.

A test should pin three things. A code entered while the slot list is empty must trigger exactly one applyCouponCode call with index 0 when the slots arrive. After an accepted check for one slot, choosing the same slot again must send nothing, and choosing another slot must send the new index. placeOrder with a code that has not been accepted for the current slot must send a check and must not call submitOrder. The rejected case should also confirm that couponCode ends up empty, so the next placeOrder goes through without any coupon.

@@ -5,7 +5,9 @@
  * index, the entered coupon code and the last valid CouponResponse, the chosen card with its CVV
  * and save flags, and useCredit. Totals are recomputed from the stored cart subtotal, the
  * presenter's delivery fee and the coupon, which is why refreshTotals follows each change to
- * those. placeOrder checks the time, then the contact fields, then the card before submitting; a
+ * those. A coupon is checked again whenever the chosen slot changes. placeOrder checks the time,
+ * then the contact fields, then that the coupon was accepted for that slot, then the card before
+ * submitting; a
  * finished order ends in PaymentSuccessActivity, either at once or after the payment page returns
  * RESULT_OK.
  */
@@ -179,6 +181,16 @@
      */
     private CouponResponse coupon;
     /**
+     * The slot text the last coupon check was sent for; it becomes checkedCouponTime only when the
+     * response is valid.
+     */
+    private String requestedCouponTime;
+    /**
+     * The slot text the held coupon was accepted for; null when no coupon is accepted or a new
+     * check is under way.
+     */
+    private String checkedCouponTime;
+    /**
      * Holds either a saved card's id or the token of a newly entered card; empty means no card.
      */
     private String selectedCardId = "";
@@ -256,16 +268,11 @@
                 .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
                     couponCode = input.getText().toString().trim();
                     // couponCode has already taken the typed value, so an empty entry clears it.
-                    // With no slot chosen yet, the code is kept but not checked.
+                    // With no slot chosen yet, the code is kept and checked once a slot is
+                    // selected.
                     if (TextUtils.isEmpty(couponCode) || selectedTimeIndex < 0)
                         return;
-                    // Pushes the current contact details and guest flag to the presenter before
-                    // the check.
-                    applyUserDetails();
-                    showProgress();
-                    // The time index and useCredit go with the code, so the check uses the same
-                    // slot and credit choice as the order.
-                    presenter.applyCouponCode(couponCode, getPaymentType(), selectedTimeIndex, useCredit);
+                    checkCoupon();
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
@@ -293,14 +300,20 @@
     }
 
     void placeOrder() {
-        // Checks run in order: time slot, contact fields, then card; the first failure stops the
-        // order.
+        // Checks run in order: time slot, contact fields, coupon, then card; the first failure
+        // stops the order.
         if (selectedTimeIndex < 0) {
             showErrorDialog(getString(R.string.delivery_time) + " " + getString(R.string.is_required), false);
             return;
         }
         if (!validateContactInfo())
             return;
+        // A code not yet accepted for the chosen slot is checked first; the order waits for the
+        // next tap, so it never goes out with an unchecked code.
+        if (!isCouponCheckedForTime()) {
+            checkCoupon();
+            return;
+        }
         // A card payment with no card opens the add-card sheet; storeCardToken calls placeOrder
         // again once a card is entered.
         if (!isPaymentValid()) {
@@ -438,11 +451,14 @@
         // message. Totals are recomputed in both cases.
         if (couponResponse.isValid()) {
             coupon = couponResponse;
+            // The coupon now counts as accepted for the slot the check was sent with.
+            checkedCouponTime = requestedCouponTime;
             if (credit_coupon_label != null)
                 credit_coupon_label.setText(couponCode);
         } else {
             coupon = null;
             couponCode = "";
+            checkedCouponTime = null;
             showErrorDialog(couponResponse.getMessage(), false);
         }
         refreshTotals();
@@ -571,6 +587,7 @@
     public void resetCoupon() {
         // Clears both the held coupon and the code, then recomputes totals.
         coupon = null;
+        checkedCouponTime = null;
         couponCode = "";
         if (credit_coupon_label != null)
             credit_coupon_label.setText("");
@@ -727,12 +744,41 @@
     }
 
     private void selectTime(int index) {
-        // index must be within timeSlots; both time labels and the payment types follow the
-        // choice.
+        // index must be within timeSlots; both time labels, the payment types and the coupon
+        // check follow the choice.
         selectedTimeIndex = index;
         selected_delivery_time.setText(timeSlots.get(index));
         btn_show_deliver_time.setText(timeSlots.get(index));
         refreshPaymentTypes();
+        // A code entered earlier is checked against the new slot unless it was already accepted
+        // for this very time.
+        if (!isCouponCheckedForTime())
+            checkCoupon();
+    }
+
+    /**
+     * True when there is no code to check, or the held coupon was accepted for the slot chosen
+     * now. Slots are compared by their text, so a new list with the same time needs no check.
+     */
+    private boolean isCouponCheckedForTime() {
+        if (TextUtils.isEmpty(couponCode))
+            return true;
+        return coupon != null && checkedCouponTime != null && checkedCouponTime.equals(getDeliveryTime());
+    }
+
+    /**
+     * Sends couponCode for the chosen slot, which must be set; applyCoupon takes the answer.
+     */
+    private void checkCoupon() {
+        // Pushes the current contact details and guest flag to the presenter before the check.
+        applyUserDetails();
+        showProgress();
+        // Until a valid answer comes back for this slot, the held coupon counts as unchecked.
+        requestedCouponTime = getDeliveryTime();
+        checkedCouponTime = null;
+        // The time index and useCredit go with the code, so the check uses the same slot and
+        // credit choice as the order.
+        presenter.applyCouponCode(couponCode, getPaymentType(), selectedTimeIndex, useCredit);
     }
 
     /**
